The plugin does not settle its callbacks reliably. If the hosting activity is not the expected ebook activity, every call to this plugin throws, including "pause", which never needs the activity. If "getAppOpenWay" fails while building its result, the plugin sends error 1 and then returns false, so Cordova also treats a known action as unknown. If stopping the downloads fails on the background thread, the JavaScript callback never gets an answer. Each known action should answer its caller exactly once: the usual result on success, error 1 on failure. Only truly unknown actions should return false.

Right now execute does three things. It casts cordova.getActivity() to YDSYH131Activity and caches the result in the activity field. Then it dispatches on the action inside a try. The two catch blocks call callbackContext.error(1), print the stack trace and fall through to the final return false. The existing comment already admits the cast sits outside the try. A host of another type therefore makes execute throw a ClassCastException before any action is examined.

The cast is the first weak point. Only getNovelId uses the activity, and only the getAppOpenWay branch calls getNovelId. The pause branch touches static fields on PauseTool, CartoonTool, ChaoxingTool, MagazineTool and DownloadTool, and then DownloadPlugin.setPause, so it has no need for the activity at all. Yet a failing cast blocks pause as well. Unknown actions suffer the same way: the cast fails before execute ever reaches return false, so an unknown action surfaces as an exception instead of a plain "not handled" answer.

The second weak point is the return value on failure. A Cordova plugin returns false to mean "I don't know this action", and Cordova then probably sends its own invalid-action result on the same callback. The catch blocks have already sent error(1), and a recognised action that hit an exception then falls through to return false. Take a JSONException from jsonObject.put while building the getAppOpenWay reply. Today the caller gets error 1, execute returns false, and the callback is answered a second time as an unknown action. The right outcome is error 1 alone, with execute returning true, because the action was understood.

The third weak point is the pool Runnable in the pause branch. It calls DownloadPlugin.setPause() and then tempCallback.success("4"). If setPause throws, the success call never runs. Nothing catches the exception on that thread, since the outer try/catch has long since returned by then. The JavaScript side waits for an answer that never comes. Of the three, this one is the most likely to hurt users, because pause is what the UI calls when it wants downloads stopped.

For the cast, I could move the existing block inside the try as it stands. That only trades the exception for error(1), and it still makes pause depend on the activity type. It is cleaner to resolve the activity where it is used. getNovelId will perform the cast and cache the result in the activity field the first time it runs. It keeps its public signature, and the field keeps its role as a cache. Because getNovelId is only called from inside the try, a wrong host type now becomes a ClassCastException caught by the generic Exception handler. That sends error 1 for getAppOpenWay only. Pause never triggers the cast.

With the cast gone from the top of execute, I want the unknown-action case to be explicit and free of side effects. A guard at the top returns false when the action is neither ACTION_GET_OPENWAY nor ACTION_PAUSE. This also keeps the trailing return false honest: after the guard, every path into the try belongs to a known action. The catch blocks can then return true after calling error(1). The final return false stays only because the compiler needs a terminal statement. Its comment has to change, since it no longer describes a reachable "unknown action" path in practice.

For the Runnable, I wrap the body in a try/catch on Exception. The catch calls tempCallback.error(1) and prints the stack trace, matching the outer handlers in code and style. The success("4") call stays inside the try, right after setPause, so exactly one of success or error is sent. The comment above the Runnable says the reply comes from the pool thread, and it should now mention the error case too. The file's header comment describes pause as replying "4" and says unknown actions return false. Both statements need to reflect the new failure behaviour. The javadoc on execute gains an @return line, because the meaning of the boolean is exactly what this change settles.

I considered one alternative: having pause fall back to error(1) from execute itself if setPause fails. That would mean running setPause synchronously, which changes the threading that the existing comment deliberately documents. It would also move download work onto the WebView thread. Keeping the thread pool and catching there preserves the current timing. The pause call still returns true before the Runnable runs.

Some edge cases stay deliberately unchanged. PauseTool.pause is still set to true, and the static callbacks on the tool classes are still replaced, before the Runnable is queued. This happens even when setPause later fails. Those tools probably rely on the flag and the callback to wind down their own loops, and undoing them on failure would be a separate behavioural decision. A null novel ID still becomes an empty string. The JSON keys openWayReturn, openWay and novelId, and the "4" success payload, stay exactly as they are, because JavaScript code depends on them.

Here are the outcomes before and after. With a YDSYH131Activity host and action "pause", the caller currently receives OK "4", and it still does. Existing tests that expect [OK "4"] from pause and read openWay and novelId from getAppOpenWay should pass unchanged. If the host is some other activity, "pause" currently throws ClassCastException out of execute. After the change it sets the flags, runs setPause and answers "4". "getAppOpenWay" on that host answers error 1 and returns true. If setPause throws, pause currently leaves the callback unanswered forever. After the change it answers error 1. An action such as "foo" returns false without touching the activity or any static state.

Tests should pin down several things. First, an unknown action returns false and sends nothing on the callback. Second, pause answers error 1, not silence, when DownloadPlugin.setPause throws. Third, a failure inside getAppOpenWay produces a single error result and a true return value, with no second invalid-action result. Fourth, pause still succeeds when the host activity is not a YDSYH131Activity.

@@ -2,8 +2,9 @@
  * A Cordova plugin exposing two actions. getAppOpenWay reports the activity's static open-way
  * values and the novel ID. pause asks downloads to stop through shared static state: it sets
  * PauseTool.pause, hands the same callback to several tool classes, then calls
- * DownloadPlugin.setPause on the Cordova thread pool and replies "4". Unknown actions return
- * false.
+ * DownloadPlugin.setPause on the Cordova thread pool and replies "4", or error 1 if that call
+ * fails. Unknown actions return false; a known action that fails reports error 1 and still
+ * returns true.
  */
 package com.zallario.plugins.init;
 
@@ -35,14 +36,16 @@
 	 *            文本
 	 * @param callbackContext
 	 *            回调方法
+	 * @return true if the action is known, even when it ends in an error callback; false only
+	 *         for unknown actions
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
-		// Cached on the first call; this cast sits outside the try, so a host of another type
-		// makes execute throw.
-		if (activity == null) {
-			activity = (YDSYH131Activity) this.cordova.getActivity();
+		// Unknown actions are left to Cordova, which reports them as such. Nothing else is
+		// touched for them, and the host activity is not needed to decide this.
+		if (!ACTION_GET_OPENWAY.equals(action) && !ACTION_PAUSE.equals(action)) {
+			return false;
 		}
 
 		try {
@@ -74,11 +77,17 @@
 				MagazineTool.callbackContext=callbackContext;
 				DownloadTool.callbackContext=callbackContext;
 				// setPause runs on a pool thread rather than the WebView thread, and the reply is
-				// sent from that thread.
+				// sent from that thread: "4" on success, error 1 if setPause throws, so the
+				// callback is always answered exactly once.
 				cordova.getThreadPool().execute(new Runnable() {  
 		          	public void run() {  
-		          		DownloadPlugin.setPause();
-		          		tempCallback.success("4");
+		          		try {
+		          			DownloadPlugin.setPause();
+		          			tempCallback.success("4");
+		          		} catch (Exception ex) {
+		          			tempCallback.error(1);
+		          			ex.printStackTrace();
+		          		}
 		          	}  
 		             }); 
 				// Returns before the Runnable runs, so the "4" result arrives asynchronously.
@@ -87,11 +96,16 @@
 		} catch (JSONException e) {
 			callbackContext.error(1);
 			e.printStackTrace();
+			// The action is known and has been answered with an error; returning false here
+			// would make Cordova answer the same callback again as an unknown action.
+			return true;
 		} catch (Exception ex) {
 			callbackContext.error(1);
 			ex.printStackTrace();
+			return true;
 		}
 
+		// Only reached for an action that passed the check above but matched no branch;
 		// false tells Cordova that the action is not recognized.
 		return false;
 	}
@@ -100,6 +114,11 @@
 	 * 取得小说ID
 	 */
 	public String getNovelId() {
+		// Cached on the first call. The cast happens here, inside execute's try, so a host of
+		// another type ends in error 1 for this action only and never blocks pause.
+		if (activity == null) {
+			activity = (YDSYH131Activity) this.cordova.getActivity();
+		}
 		return activity.getNovelId();
 	}
 
